When the number of assistant tools is an exact multiple of three, such as the plain three-tool screen, the grid gets an extra row container with no tiles in it. The grid should hold only rows that contain at least one tile, and the logged row count should match the rows placed. Tile order, the index each tile gets and partly filled last rows must stay as they are.

addActivitiesApps computes rows as size / ROW_COUNT, which rounds down, and then runs the outer loop while j <= rows. The extra pass is there to pick up a partly filled last row. It is right whenever there is a remainder and wrong when there is none, because each pass creates a LinearLayout and adds it to mAssistantLayout whether or not the inner loop placed anything in it. The existing comment gives five entries with both flags set, so three without them is the ordinary case, and that is exactly where the extra pass has nothing to do.

With size 3, the present lines give rows = 1 and two passes. The first places indices 0 to 2 and size drops to 0; the second skips the inner loop and still adds an empty LinearLayout. With size 5, rows is 1, the passes place three and two tiles, and the layout is correct, but the log says one row while two are added. An empty row probably measures to no height, so the harm may be hard to see today. It is still a stray child that would pick up any divider or spacing given to the parent, and it makes the child count misleading.

I round the division up, so rows is the real number of rows, and loop while row < rows. Size 3 then gives one row covering indices 0 to 2. Size 5 gives two rows, the first from 0 up to 3 and the second from 3 up to 5, both end-exclusive. Size 6 gives two rows instead of three. Size 0 gives none, where the present code adds one empty row. The log now prints 2 for five entries, which matches what is placed.

Skipping addView when a row has no children would also hide the symptom, but it keeps a loop that runs once too often and a row figure that is wrong in the log. Changing only the bound would work too, yet it leaves the position spread over a counter that starts at -1 and a size parameter that shrinks after each row. I prefer to derive each row's start and end from its number, with Math.min handling the short last row. Then size keeps its meaning throughout, and the decrement at the foot of the loop has to go, since it would otherwise cut the second row short.

I keep the name count for the inner variable, because the loop body probably uses it for list lookups and for the tile's stored index. It takes the same values in the same order, so those uses need no change; I still have to check that nothing in the body assigns it. A test should pin the number of children of mAssistantLayout at one for three entries and two for five, with the last row holding two tiles in the five-entry case.

@@ -102,22 +102,25 @@
     }
 
     /**
-     * Places the tiles in rows of three. rows = size / 3 and the outer loop runs rows + 1 times,
-     * while the inner loop stops at the smaller of the tiles remaining and three. With both flags
-     * set there are 5 entries: rows = 1, the first pass places indices 0 to 2 and size becomes 2,
-     * and the second pass places indices 3 and 4 in a partly filled row.
+     * Places the tiles in rows of three. rows is size / 3 rounded up, so every row added to the
+     * layout holds at least one tile. With no optional entries there are 3 tiles and a single full
+     * row. With both flags set there are 5 entries: rows = 2, the first row holds indices 0 to 2
+     * and the second holds indices 3 and 4 and is only partly filled.
      */
     private void addActivitiesApps(int size, final ArrayList<ConversationChatHelper> categories) {
         final int ROW_COUNT = 3;
-        int rows = size / ROW_COUNT;
-        // Starts at -1 and is incremented before use, so across all rows each tile takes the next
-        // list index beginning at 0.
-        int count = -1;
+        // Rounds up, so a partly filled last row is counted but an exact multiple of three does
+        // not get an empty row after it.
+        int rows = (size + ROW_COUNT - 1) / ROW_COUNT;
         Utility.printLog("Activity", "addImageView rows=" + rows);
-        for (int j = 0; j <= rows; j++) {
+        for (int row = 0; row < rows; row++) {
+            // This row covers the list indices from start up to, but not including, end. The last
+            // row may be shorter than the others.
+            int start = row * ROW_COUNT;
+            int end = Math.min(start + ROW_COUNT, size);
             LinearLayout linearlayout = new LinearLayout(this);
-            for (int k = 0; k < size && k < ROW_COUNT; k++) {
-                count++;
+            // count is the tile's index into categories.
+            for (int count = start; count < end; count++) {
                 linearlayout.setOrientation(LinearLayout.HORIZONTAL);
                 LayoutInflater inflater = getLayoutInflater();
                 final View view = inflater.inflate(R.layout.homenew_griditem, mAssistantLayout, false);
@@ -177,8 +180,6 @@
                     }
                 });
             }
-            // Lowers the count of tiles still to place; this bounds the next row's inner loop.
-            size = size - ROW_COUNT;
             mAssistantLayout.addView(linearlayout);
         }
     }
